In the table link previewer, a table node always lists every breakdown on all three axes, then every filter, then every parameter. For a table with many filters and parameters, the axis structure is hard to read, and there is no way to look at just one axis. Let a viewer narrow a table node to a single axis, and leave out its filters or its parameters, each independently of the others. The choice should apply from the next rebuild of the node. A node on which nothing has been chosen must show exactly what it shows today, in the same order.

The table node fills itself in `rebuild`. As the header comment says, it adds the X, Y and Z breakdowns, then the table's filters, then its parameters. Nothing in that sequence is conditional. `addBreakdowns` walks whatever the table returns for the axis it is given, and the two loops after it walk all filters and all parameters. The node carries no state about what should be displayed, only its serial version constant and the table passed to the constructor.

That is fine for a small table, but the node is a flat list of very different things. The breakdowns describe the shape of the table, while filters and parameters describe its conditions. Someone checking the layout of the Y axis has to pick those entries out from everything else, and the code offers no way to ask for less.

Take a table with two X breakdowns, one Y, one Z, three filters and two parameters. Today a rebuild passes nine children to `addChild`, whatever the viewer is interested in. With the node narrowed to Y and its filters left out, a rebuild passes three: the Y breakdown and the two parameters. With the parameters left out as well, only the Y breakdown remains. With nothing chosen it is still nine, in the same order.

I keep three independent settings on the node: an axis to narrow to, and one flag each for filters and parameters. A single mode such as "structure only" would be smaller, but it would tie together choices that have no reason to be tied. Someone studying one axis may well want the parameters next to it. For the axis, one value is enough, with null meaning all three, because the need is either to see everything or to focus on one. A set of axes would allow X and Z without Y, which I see no call for yet.

The settings belong in setters rather than in the constructor. The role node creates table nodes with just the table, and the table tree extends this class, so the existing one-argument constructor has to keep working as it is. Overridable hooks for each section are another route, but then every combination would need its own subclass, and a viewer could not change its mind on an existing node.

How the two flags are stored matters. I name the fields `filtersHidden` and `parametersHidden`, so that Java's default of false means "shown", and the axis field's default of null means "all axes". The public setters speak in terms of visibility, which reads better to a caller, and invert the value once. This way the untouched state is today's display without any initialiser, even if a superclass constructor were to trigger a rebuild before this class's fields are initialised. The class also declares a fixed serial version, and a node written before these fields exist would come back with the same defaults and show everything.

The axis check goes at the top of `addBreakdowns`, not around each of its three calls. The method already receives the axis type, so one comparison covers all of them and the X, Y, Z sequence stays untouched. I compare with `equals` after a null test, which holds however the axis type is implemented. When an axis is skipped, the method returns before asking the table for its breakdowns. Likewise the filter and parameter lists are only fetched when they are going to be shown.

The setters do not rebuild by themselves. `rebuild` needs the stack that its caller supplies, and changing two settings in a row would otherwise do the work twice. So each setter only records the choice, and its comment says it takes effect at the next rebuild. The table tree already calls `rebuild` with a fresh `Stack`, and a viewer can do the same after changing a setting. This relies on the inherited `rebuild` discarding the old children first. It probably does, since the method is documented as making the child nodes anew, but that still has to be checked.

One limit is worth knowing. The settings live on the node, not on the table. If a parent is rebuilt and creates its table nodes again, the new nodes start out showing everything. For the table tree, where the table node itself is the root, that does not arise. I think this is the right scope for now, because remembering choices per table would need a place outside the node to keep them.

Tests should first pin the default: a table with entries in every section yields the same children in the same order as before. Then each setting on its own: Y only gives the Y breakdowns followed by all filters and parameters, and hiding filters leaves breakdowns and parameters alone. Narrowing to an axis the table has no breakdowns on should give no breakdown children and no exception. Last, resetting the axis to null and turning both sections back on, then rebuilding, should bring back the full list. The comments on the class, on `rebuild` and on `addBreakdowns` also need a word about this, since they describe everything as always being added.

@@ -3,6 +3,9 @@
  * breakdowns, then the table's filters, then its parameters. Only the table's own parameters
  * appear here; parameters that belong to no table of the link are shown by
  * FLGlobalParameterTreeNode instead.
+ *
+ * A viewer can narrow the node to a single axis and can leave out the filters or the parameters.
+ * By default everything is shown, and the order of what remains never changes.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree;
 
@@ -22,6 +25,14 @@
 public class TableNodeTreeNode extends ExtendedMutableTreeNode {
 	private static final long serialVersionUID = -1125250895628769854L;
 
+	// The default values of these fields (null and false) mean that everything is shown.
+	/** 表示する軸．nullの場合は全ての軸を表示する． */
+	private TLAxisType visibleAxis;
+	/** フィルタを表示しない場合はtrue． */
+	private boolean filtersHidden;
+	/** パラメータを表示しない場合はtrue． */
+	private boolean parametersHidden;
+
 	/**
 	 * テーブルノードのコンストラクタ．
 	 *
@@ -29,6 +40,33 @@
 	 */
 	public TableNodeTreeNode(final TLTable table) {
 		super(table, TreeNodeType.TABLE);
+	}
+
+	/**
+	 * 表示する軸の設定．次回のrebuildから有効になる．
+	 *
+	 * @param axisType 表示する軸の種類．nullの場合は全ての軸
+	 */
+	public void setVisibleAxis(final TLAxisType axisType) {
+		visibleAxis = axisType;
+	}
+
+	/**
+	 * フィルタを表示するかどうかの設定．次回のrebuildから有効になる．
+	 *
+	 * @param visible 表示する場合はtrue
+	 */
+	public void setFiltersVisible(final boolean visible) {
+		filtersHidden = !visible;
+	}
+
+	/**
+	 * パラメータを表示するかどうかの設定．次回のrebuildから有効になる．
+	 *
+	 * @param visible 表示する場合はtrue
+	 */
+	public void setParametersVisible(final boolean visible) {
+		parametersHidden = !visible;
 	}
 
 	/**
@@ -45,6 +83,7 @@
 	/**
 	 * 子ノードの作り直し．<br>
 	 * テーブルが含むBreakdown(X/Y/Z軸)，フィルタ，パラメータを子ノードとして追加する．<br>
+	 * 表示しない設定になっているものは追加しない．<br>
 	 *
 	 * @param stack 子ノードの構築に使うスタック
 	 */
@@ -59,27 +98,36 @@
 		addBreakdowns(table, TLAxisType.Y, stack);
 		addBreakdowns(table, TLAxisType.Z, stack);
 
-		GNLLinkObjectList filters = table.getFilters();
-		for (int i = 0, i2 = filters.size(); i < i2; i++) {
-			FLFilter filter = (FLFilter) filters.get(i);
-			addChild(new FLFilterTreeNode(filter), stack);
+		if (!filtersHidden) {
+			GNLLinkObjectList filters = table.getFilters();
+			for (int i = 0, i2 = filters.size(); i < i2; i++) {
+				FLFilter filter = (FLFilter) filters.get(i);
+				addChild(new FLFilterTreeNode(filter), stack);
+			}
 		}
 
-		GNLLinkObjectList params = table.getParameters();
-		for (int i = 0, i2 = params.size(); i < i2; i++) {
-			FLParameter param = (FLParameter) params.get(i);
-			addChild(new FLParameterTreeNode(param), stack);
+		if (!parametersHidden) {
+			GNLLinkObjectList params = table.getParameters();
+			for (int i = 0, i2 = params.size(); i < i2; i++) {
+				FLParameter param = (FLParameter) params.get(i);
+				addChild(new FLParameterTreeNode(param), stack);
+			}
 		}
 	}
 
 	/**
 	 * テーブルノードの指定した軸のBreakdownをBreakdownNodeTreeNodeとして追加する．<br>
+	 * 表示する軸が設定されている場合，それ以外の軸では何も追加しない．<br>
 	 *
 	 * @param table テーブルノード
 	 * @param axisType 軸の種類
 	 * @param stack 子ノードの構築に使うスタック
 	 */
 	private void addBreakdowns(final TLTable table, final TLAxisType axisType, final Stack stack) {
+		if (visibleAxis != null && !visibleAxis.equals(axisType)) {
+			return;
+		}
+
 		GNLLinkObjectList axes = table.getBreakdowns(axisType);
 		for (int i = 0, i2 = axes.size(); i < i2; i++) {
 			TLBreakdown axis = (TLBreakdown) axes.get(i);
